Tell people when a keyword vehicle search has run out of results. Today the list stops in different ways. A short or empty page just makes the footer disappear without a word, while the 数据为空 reply puts up "no data" even when rows are already on screen, which reads as if the search had failed. However the results end, the user should see one clear message saying that everything is displayed and how many vehicles there are. Only a search that matched nothing should say 数据为空. Real loading failures must keep their own message and still allow another try.

The callback already recognises three ways for the results to end: a page with fewer rows than pageSize, a page with no rows, and an error whose text is 数据为空. All three do the same thing to the pull-down list, which is to call enableAutoFetchMore(false, 1) and then setHideFooter. What the user is told differs, though. Both onSuccess branches are silent, and onError passes the message to Utils.showToast unchanged. So the same event is either unexplained or explained with a text that only makes sense for an empty search.

The cause is that the ending is not treated as an event of its own. The paging switch is written out three times, and the toast sits at the bottom of onError, shared by the end of the data and by genuine failures. At that point nothing asks whether vehicleList already holds rows, although that is exactly what separates "nothing matched" from "that was the last of it".

With pageSize at 10 and 20 vehicles loaded, suppose the next request comes back as the error 数据为空. The present lines hide the footer and toast 数据为空 above a list of 20 rows. The new lines hide the footer and toast 已显示全部 20 条结果. If the next page instead brings 3 rows, the present lines append them and drop the footer silently, whereas the new ones say 已显示全部 23 条结果. The new rows go into vehicleList before the page size is compared, so the total counts them.

I want one private method, endResults, that turns paging off and picks the text from the size of vehicleList, and all three endings go through it. The smaller alternative is to swap the text only inside the 数据为空 branch, but then the two silent endings stay silent, and whether the user hears anything depends on how the last page happens to arrive. Choosing the text by page9 is also tempting. I prefer the list size because it is the number the user can check against the screen, and because page9 moves back on a failure, so it describes requests more than rows.

The failure path has to stay as it is. Any message other than 数据为空 still takes page9 down by one, keeps auto-fetch-more and the footer on, and is toasted exactly as received. The toast therefore moves into that branch, since otherwise an ending reached through onError would show two messages. A null message must keep landing there too. Calling equals on the constant gives the same answer for null as the present explicit check, so the condition gets shorter without changing which branch runs.

An empty page with nothing in vehicleList is the case where silence turns into 数据为空. That is a visible change, but it matches what the error reply already says for the same situation, so a search without matches reads the same either way. A first page with 3 rows now also announces its total, which I think is useful because it confirms that nothing more is coming. The count relies on vehicleList being cleared when a new keyword is searched. That is probably so, since old matches would otherwise remain in the list, but it is worth checking in the activity.

A test should pin down the text and the paging state together. With pageSize 10, a page of 10 rows keeps the footer and shows no toast, and 9 rows on an empty list turn paging off and report 9. An empty page and the 数据为空 error should each report 20 when 20 rows are present, and 数据为空 when there are none. Another message, and null as well, should lower page9 from 5 to 4, leave fetch-more on and never mention a total. The comment at the top of the class needs to describe the new announcement, because it currently covers the appending, the paging switches and page9 but not what the user is told.

@@ -1,9 +1,10 @@
 /*
  * Appends each keyword-search page of vehicles to vehicleList and updates the pull-down list's
  * fetch-more state. A page with at least pageSize rows keeps auto-fetch-more and the footer on; a
- * shorter or empty one turns both off. On error notifyDidMore runs first; the text 数据为空 stops
- * paging, and any other message, null included, decrements page9 and leaves fetch-more and the
- * footer on.
+ * shorter or empty one turns both off and tells the user that the results have ended. On error
+ * notifyDidMore runs first; the text 数据为空 ends the results in the same way, and any other
+ * message, null included, decrements page9, leaves fetch-more and the footer on and is shown
+ * as it came.
  */
 package com.movie.information.activity;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class KeywordVehicleListCallback implements ResultCallback<List<ResourceVehicleListBean>> {
+    // Error text that means there are no rows for the requested page.
+    private static final String NO_DATA = "数据为空";
+
     final KeywordSearchActivity activity;
 
     KeywordVehicleListCallback(KeywordSearchActivity activity) {
@@ -34,32 +38,44 @@
             // New rows go below the ones already in vehicleList.
             activity.vehicleList.addAll(result);
             activity.vehicleAdapter.notifyDataSetChanged();
-            // With pageSize 10, 10 rows keep paging on; 9 rows end it.
+            // With pageSize 10, 10 rows keep paging on; 9 rows end it and announce the total.
             if (result.size() >= activity.pageSize) {
                 activity.pullDownView.enableAutoFetchMore(true, 1);
                 activity.pullDownView.setShowFooter();
             } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
+                endResults();
             }
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            endResults();
         }
     }
 
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable e, String message) {
         activity.pullDownView.notifyDidMore();
-        if (message != null && message.equals("数据为空")) {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+        if (NO_DATA.equals(message)) {
+            endResults();
         } else {
             // page9 goes down by one, e.g. 5 becomes 4, before fetch-more is enabled again.
             activity.page9--;
             activity.pullDownView.enableAutoFetchMore(true, 1);
             activity.pullDownView.setShowFooter();
+            Utils.showToast(activity.context, message);
         }
-        Utils.showToast(activity.context, message);
+    }
+
+    /*
+     * Turns paging off and tells the user why: the total when vehicleList holds rows, or the
+     * no-data text when the search has matched nothing.
+     */
+    private void endResults() {
+        activity.pullDownView.enableAutoFetchMore(false, 1);
+        activity.pullDownView.setHideFooter();
+        int total = activity.vehicleList.size();
+        if (total > 0) {
+            Utils.showToast(activity.context, "已显示全部 " + total + " 条结果");
+        } else {
+            Utils.showToast(activity.context, NO_DATA);
+        }
     }
 }
